Search history can lose or revive terms. Adding a term before the saved history has been loaded overwrites the stored list with that one term, and adding a term just after clearing can bring the cleared terms back. The list that observers already hold also changes under them, and a slow load or clear can replace a newer result on screen. Adding should always build on what is actually saved, leave lists already handed out untouched, and the screen should end up showing the latest history. Clearing should still publish null.

The fault sits in where addSearchHistory gets its starting point. It takes the value currently held by the LiveData, treats that as the history, puts the word in front and hands the whole list to saveSearchHistory. The LiveData is only a view of the history, though. It is null until something has been published, and it lags behind storage whenever another operation has finished its work but not yet delivered its result.

The plainest failure needs no unlucky timing in storage at all. Say the saved history is [a, b, c] and the user searches for d before loadSearchHistory has published. The present lines see null, start an empty list, add d and save [d], so a, b and c are gone for good. With the new lines the mapper reads [a, b, c] from SearchHistoryManager, copies it, and both saves and publishes [d, a, b, c].

The clear path fails in the opposite direction. clearSearchHistory empties storage in the mapper and only afterwards sets the LiveData to null in onNext. If an add for d runs between those two moments, the LiveData still holds [a, b, c], so the present code saves [d, a, b, c] and the cleared terms are back on disk. Then the late onNext publishes null, and the screen says there is no history while storage holds four terms. Starting from storage, the same add produces [d], because that is what remains to build on after the clear.

There is a quieter problem in the same place: the list is edited in place. The object in the LiveData is the very one that observers received earlier, and the mapper probably runs off the main thread, since setValue has to be called on it and rx looks like the usual split. An adapter could then be reading the list while it changes, and the later setValue passes the same instance, so comparing the old list with the new one finds no difference. It also means that a failing save still leaves the word in the published list. Working on a fresh copy removes all of that.

I considered only falling back to SearchHistoryManager when the LiveData is null. It is a smaller change and it cures the first example, but not the revived terms after a clear, because there the LiveData is not null, merely out of date. Reading storage on every add is the simpler rule and gives one source of truth. The price is one extra read per add, which seems acceptable for an action that already saves the full list each time.

Reading, changing and saving now form one sequence, so they must not interleave. Two adds that both read [a] and then save [b, a] and [c, a] would lose one of the words. I therefore put the history work of load, add and clear under a single lock. It is static because SearchHistoryManager is reached through one shared INSTANCE, so a lock per view model would not protect two search screens alive at once.

The lock orders the work on storage but not the deliveries. A load that read [a] can still reach onNext after an add has published [b, a], and today it would put [a] back on screen. To prevent that, each mapper records its outcome in a field while it holds the lock, and every observer publishes that field instead of its own argument. Since the field is written before the matching onNext runs, whatever gets published is at least as new as the operation that triggered it. Values can repeat, but they cannot go backwards.

Tagging results with a sequence number and dropping old ones would also work, but it means carrying a pair through the rx call and changing the observer types. A single field for the latest outcome is less machinery. I make it volatile so that the observers can read it without the lock; taking the lock in onNext could leave the main thread waiting while another operation is saving.

Clear needs care, because its published null is a documented signal. Its mapper sets the field to null after clearing, so with nothing else going on the observer publishes null exactly as before. Only when an add or a load has completed in the meantime does it publish that newer list. The comments on the methods have to say so, since they currently promise the manager's list or null outright.

The order of assignments matters when something throws. In add, the field is set only after saveSearchHistory returns, so a failed save leaves both the field and the published list as they were, and onError stays silent as it is today. I keep a null check on the saved list, because the manager may well return null when nothing is stored. One thing to check is that its read does not throw in that state, as add now relies on it.

The move-to-front rule stays put: [a, b, c] plus b gives [b, a, c], remove still drops only the first match, and no length limit appears. Method signatures and the LiveData type are unchanged, so SearchActivity, which is built on this view model, needs no adjustment. What it can notice is a full list where it used to get a single term, and a new list instance after each add. The lock does not decide which of two nearly simultaneous adds goes first; it only guarantees that both words survive.

Tests should pin the cases that differ. With [a, b, c] saved and nothing published, adding d must save and publish [d, a, b, c]. After a clear whose delivery is held back, adding d must save [d], and releasing the delivery must leave [d] published rather than null. A list captured from an earlier publication must be unchanged after an add. A delayed load must not replace the result of a later add, and a lone clear must still publish null.

@@ -2,7 +2,8 @@
  * Backs a search screen with four lazily created LiveData streams: hot search terms, recommended
  * anchors, the live list and saved search history. The first three are loaded from the shared
  * Model through RequestListener callbacks. History is read, updated and cleared through
- * SearchHistoryManager inside FunctionKt.rx, and its observer publishes the outcome. Follow and
+ * SearchHistoryManager inside FunctionKt.rx, one step at a time, and each observer publishes the
+ * latest outcome rather than its own. Follow and
  * unfollow calls go to the SubscribeAnchorViewModel default implementation, with getViewModel
  * handing this instance to it.
  */
@@ -38,6 +39,14 @@
     private final Lazy searchHistory$delegate;
     private final Lazy living$delegate;
 
+    // Keeps each read, change and save of the stored history in one piece. Static because all
+    // instances share SearchHistoryManager.
+    private static final Object HISTORY_LOCK = new Object();
+
+    // Outcome of the last finished history step, null after a clear. Written under HISTORY_LOCK
+    // and read without it, so that publishing never waits for storage.
+    private volatile ArrayList<String> latestHistory;
+
     public SearchViewModel() {
         this.hotSearches$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
         this.recommendAnchors$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
@@ -91,16 +100,20 @@
     }
 
     /**
-     * Publishes whatever list the manager returns; the empty-string input is not used by the
-     * mapper.
+     * Publishes the list the manager returns, or the outcome of a later add or clear if one has
+     * finished by then; the empty-string input is not used by the mapper.
      */
     public final void loadSearchHistory() {
         FunctionKt.rx("", data -> {
-            return SearchHistoryManager.INSTANCE.getSearchHistory();
+            synchronized (HISTORY_LOCK) {
+                ArrayList<String> saved = SearchHistoryManager.INSTANCE.getSearchHistory();
+                latestHistory = saved;
+                return saved;
+            }
         }, new Observer<ArrayList<String>>() {
 
             public void onNext(ArrayList<String> t) {
-                getSearchHistory().setValue(t);
+                getSearchHistory().setValue(latestHistory);
             }
 
             @Override
@@ -114,31 +127,35 @@
     }
 
     /**
-     * Moves a word to the top of the history, saves the whole list and publishes it.
+     * Moves a word to the top of the saved history, saves the whole list and publishes the latest
+     * history.
      */
     public final void addSearchHistory(String word) {
         FunctionKt.rx(word, data -> {
-            // Edits the list already held by the LiveData in place, or starts a new one if no
-            // history was loaded yet.
-            ArrayList<String> searchHistory = getSearchHistory().getValue();
-            if (searchHistory == null) {
-                searchHistory = new ArrayList<>();
-            }
-            ArrayList<String> list = searchHistory;
-            // Moves an existing term to the front rather than duplicating it. History [a, b, c]
-            // plus b becomes [b, a, c]; plus d becomes [d, a, b, c]. remove drops only the first
-            // match.
-            if (list.contains(word)) {
-                list.remove(word);
-            }
-            list.add(0, word);
-            // The full list is saved on every add; no length limit is applied here.
-            SearchHistoryManager.INSTANCE.saveSearchHistory(list);
-            return list;
+            synchronized (HISTORY_LOCK) {
+                // Starts from a copy of the saved history. The LiveData may be unloaded or out of
+                // date, and observers still hold its list.
+                ArrayList<String> list = new ArrayList<>();
+                ArrayList<String> saved = SearchHistoryManager.INSTANCE.getSearchHistory();
+                if (saved != null) {
+                    list.addAll(saved);
+                }
+                // Moves an existing term to the front rather than duplicating it. History
+                // [a, b, c] plus b becomes [b, a, c]; plus d becomes [d, a, b, c]. remove drops
+                // only the first match.
+                if (list.contains(word)) {
+                    list.remove(word);
+                }
+                list.add(0, word);
+                // The full list is saved on every add; no length limit is applied here.
+                SearchHistoryManager.INSTANCE.saveSearchHistory(list);
+                latestHistory = list;
+                return list;
+            }
         }, new Observer<ArrayList<String>>() {
 
             public void onNext(ArrayList<String> t) {
-                getSearchHistory().setValue(t);
+                getSearchHistory().setValue(latestHistory);
             }
 
             @Override
@@ -153,16 +170,19 @@
 
     /**
      * Publishes null rather than an empty list after clearing, so observers must read null as no
-     * history.
+     * history. If a later add or load has finished by then, its list is published instead.
      */
     public final void clearSearchHistory() {
         FunctionKt.rx("", data -> {
-            SearchHistoryManager.INSTANCE.clear();
+            synchronized (HISTORY_LOCK) {
+                SearchHistoryManager.INSTANCE.clear();
+                latestHistory = null;
+            }
             return Unit.INSTANCE;
         }, new Observer<Object>() {
 
             public void onNext(Object t) {
-                getSearchHistory().setValue(null);
+                getSearchHistory().setValue(latestHistory);
             }
 
             @Override
